The discard prompt and the clearing of a selection in the multi-select assign screen each work out separately which records the user has picked since opening it. Define that rule once, so the two cannot drift apart, and simplify the discard check without changing its answers.

clearSelectedRecordIds filters viewModel.selectedRecordIds down to the ids that originalSelectedRecordMap does not contain, then removes those ids from both cache maps. shouldShowDiscardDialog contains the same filter, character for character, as the second half of a list it builds. If someone changes the meaning of "newly selected" in one place only, the screen could ask about discarding records that clearing does not drop from the cache, or the reverse. The discard check also collects ids from both directions into modifiedRecords, only to ask whether that list is empty.

I move the shared filter into a private getNewlySelectedRecordIds and call it from both methods. The other direction, original ids that are no longer selected, is needed only by the discard check, so it stays there as an any call on the map's keys. Comparing the two collections as sets would be shorter for the dialog, but it would leave the filter in clearSelectedRecordIds as a second definition of the same rule. The isModified property asks a similar question through the ViewModel's own functions. I leave it alone, because whether those agree with this comparison in every case still has to be checked.

With original {A, B} and selected {B, C}, the present code builds [A, C] and returns true. The new code finds [C] as newly selected and returns true without examining A. With original {A, B} and selected {B}, the newly selected list is empty, but A is no longer selected, so both forms return true. With selected {B, A}, both return false, so order still does not matter.

ClearSelectionDialogListener calls clearSelectedRecordIds, whose signature is unchanged. The helper returns a fresh list from filter, as the inline code does, so the loop still walks a copy and not the live selection. The comment on shouldShowDiscardDialog describes the combined list, so it needs rewording. A test should pin down an added id, a removed id, a swap and a reordering for the dialog, and also that clearing drops only C from the caches when A and B are original.

@@ -159,8 +159,7 @@
      */
     override fun clearSelectedRecordIds() {
         // Drop newly selected records from the cache and restore the original selection
-        val newlySelectedIds = viewModel.selectedRecordIds.filter { !viewModel.originalSelectedRecordMap.containsKey(it) }
-        for (assignedRecordId in newlySelectedIds) {
+        for (assignedRecordId in getNewlySelectedRecordIds()) {
             val cache = viewModel.cache
             cache.mAssignedRecords.remove(assignedRecordId)
             cache.mPreviewRecords.remove(assignedRecordId)
@@ -793,14 +792,18 @@
     }
 
     /**
-     * Counts the ids on either side of the difference. Example: original {A, B} and selected {B,
-     * C} give [A, C], so the dialog is shown. Reordering alone gives an empty list.
+     * True when an id was added to or removed from the original selection. Example: original {A, B}
+     * and selected {B, C} differ by A and C, so the dialog is shown. Reordering alone is no change.
      */
     override fun shouldShowDiscardDialog(): Boolean {
-        val modifiedRecords = arrayListOf<String>().apply {
-            addAll((viewModel.originalSelectedRecordMap.keys).filter { !viewModel.selectedRecordIds.contains(it) })
-            addAll(viewModel.selectedRecordIds.filter { !viewModel.originalSelectedRecordMap.containsKey(it) })
-        }
-        return modifiedRecords.isNotEmpty()
+        return getNewlySelectedRecordIds().isNotEmpty() ||
+                viewModel.originalSelectedRecordMap.keys.any { !viewModel.selectedRecordIds.contains(it) }
+    }
+
+    /**
+     * Selected ids that are not part of the original selection, as a copy of the live selection.
+     */
+    private fun getNewlySelectedRecordIds(): List<String> {
+        return viewModel.selectedRecordIds.filter { !viewModel.originalSelectedRecordMap.containsKey(it) }
     }
 }
